The promotion banner carousel keeps auto-advancing when the page is not on screen. If you press home, or open a banner's link or detail page, the gallery keeps switching every four seconds in the background. When you come back it has moved on. After the page is closed, a pending advance can still fire at its gallery.

There is a second problem. If a touch on the gallery ends in a cancel instead of a finger lift, the carousel stays paused for good.

The carousel should run only while the page is in the foreground, resume where it left off when the user returns, and recover from interrupted touches.

Today the auto-advance works as a chain of delayed messages. Each onItemSelected call works out the next target into index (0 after the last item, position + 1 otherwise) and posts an empty message whose what is that index, 4000 ms later. When the Handler receives it, it checks isRunning and whether msg.what still equals index, then calls scrollToScreen. The selection that follows posts the next message, so the chain feeds itself. The only thing that can pause it is the touch listener: ACTION_DOWN calls stopScroll, ACTION_UP calls startScroll, and startScroll reposts index.

Nothing in that chain knows about the activity lifecycle. isRunning starts true and only touches change it. When the activity goes to the background, the messages keep firing, setSelection keeps running, and onItemSelected keeps posting more. The same happens when a banner click starts AcBannerActivity or NewDetailActivity.

Take five banners with the gallery at position 2, so index is 3. The user taps banner 2 and reads the detail page for twenty seconds. The carousel goes through 3, 4, 0, 1, 2 and on in the background. When the user comes back, the banner they just read has long since scrolled away.

onDestroy only stops the location client. Any message still queued is delivered after the page is finished. isRunning is still true and gallery.getCount() is still positive, so the Handler calls setSelection on a gallery that belongs to a closed page. That probably triggers another onItemSelected and another post, which keeps the finished activity referenced for a while longer.

The touch handling has its own gap. The switch handles ACTION_DOWN and ACTION_UP; everything else falls into default and does nothing. When a parent view takes over the gesture, the gallery receives ACTION_CANCEL instead of ACTION_UP. In that case stopScroll has run and startScroll never does. isRunning stays false, the Handler drops every message, and the carousel is frozen until the user happens to complete a tap or swipe.

I want the touch pause and the visibility pause kept separate. isRunning is exposed through the public isScrolling, stopScroll and startScroll, and its meaning should stay "paused by the user's finger". So I am adding a second private flag, isInForeground, which is set in onResume and cleared in onPause and onDestroy. The Handler advances only when both flags allow it.

Folding visibility into isRunning would be simpler, but it would go wrong in a specific case. If the user is holding the gallery when the page loses focus, the later onResume would reset isRunning to true. The ACTION_UP would then arrive and restart an already running cycle. Two flags avoid that tangle.

Posting is now done in one private helper, scheduleNext. onItemSelected, startScroll and onResume all call it. It first removes every pending message and callback from the handler, then posts index after AUTO_SCROLL_DELAY, a new constant holding the 4000 ms that was written inline twice. It posts only if isRunning and isInForeground are both set and the gallery has more than one item.

Clearing before posting means there is never more than one advance in flight. Today the Handler's index == msg.what test is the only thing that keeps duplicate posts from skipping items. I am keeping that test as a second safeguard, but it no longer carries the whole load. The more-than-one check only drops a post that today ends in setSelection(0, true) on a single-item gallery, where there is nothing to advance to. With zero items nothing is posted either, which matters because onResume runs before any response has installed an adapter.

onPause clears isInForeground and removes pending messages before calling super. onResume calls super, sets the flag and calls scheduleNext. That restarts the cycle toward whatever index was due next, four seconds after the user returns.

In the five-banner example the detail page now opens, onPause drops the pending message for 3, and the gallery stays on 2. On return, scheduleNext posts 3, and four seconds later the gallery moves to 3 as if nothing had happened. onDestroy also clears the flag and removes pending messages, so no advance can reach a closed page. The location client is still stopped as before.

stopScroll now removes pending messages as well as clearing isRunning. The Handler would ignore them anyway, but there is no reason to leave them queued. In the touch listener, ACTION_CANCEL shares the ACTION_UP branch, so an interrupted gesture resumes the cycle the same way a lifted finger does. The listener still returns false, so the Gallery still gets every event for scrolling and clicks.

During a fling, selections that happen while the finger is down post nothing because isRunning is false. After ACTION_UP, startScroll posts index. Each selection the fling still causes replaces that post with one for the new index, so the cycle resumes four seconds after the gallery settles rather than four seconds after the lift.

A tap on a banner fits the new lifecycle as well. The OnTouchListener sees ACTION_UP before the Gallery turns it into a click, so startScroll posts first. The click then starts the next activity, and the following onPause removes that post.

Several comments describe behaviour that changes, so they need updating. The header comment explains when the Handler moves the gallery and what pauses the cycle. The onItemSelected comment talks about each selection posting a message. The isRunning comment says the cycle runs as soon as items are selected. The Handler's comment explains why stale messages are dropped. startScroll's comment about resuming four seconds after the finger lifts stays true. Public names and the behaviour of isScrolling stay as they are. The only other change callers of startScroll and stopScroll could notice is that advances no longer happen while the page is in the background.

Tests should pin down the following with a gallery of several banners. After onPause, advancing the Handler's clock changes nothing. After onResume, exactly one advance to the stored index happens after the delay. After onDestroy, no message remains queued. An ACTION_DOWN followed by ACTION_CANCEL leaves isScrolling true and the cycle moving again. A single-item gallery posts nothing.

It still needs checking that GreenTreeBaseActivity does not declare onResume or onPause as final. The base class probably builds the views in onCreate, so gallery should exist by the time onResume first calls scheduleNext.

@@ -2,9 +2,11 @@
  * Shows a hotel's promotion banners in an auto-advancing Gallery with a dot indicator and the
  * hotel's activity text, while taking one location fix. onResponse stores the banner bean, fills
  * the text views and installs the adapter. Each selection then redraws the dots and posts a
- * delayed Handler message naming the next position; the Handler moves the Gallery only while
- * isRunning is set and the message still matches index. Touches pause and resume that cycle, and
- * clicks open either a link page or a detail page. The location client is created in
+ * delayed Handler message naming the next position, replacing any message still pending; the
+ * Handler moves the Gallery only while the page is in the foreground, isRunning is set and the
+ * message still matches index. Touches pause and resume that cycle, and so do leaving and
+ * returning to the page; clicks open either a link page or a detail page. The location client is
+ * created in
  * initPageViewListener and must exist before process calls location().
  */
 package com.lansanex.android.activity;
@@ -51,6 +53,15 @@
 	 */
 	private int index = 0;
 	/**
+	 * Delay in milliseconds between a selection and the automatic advance that follows it.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Set between onResume and onPause; the cycle only advances while the page is in the
+	 * foreground, independently of the touch pause kept in isRunning.
+	 */
+	private boolean isInForeground = false;
+	/**
 	 * Set by onResponse; the gallery listeners read it, so they rely on onResponse having stored a
 	 * bean with response data before any item is selected or clicked.
 	 */
@@ -72,6 +83,24 @@
 			Utils.showDialog(PromotionActivity.this, "WIFI连接成功， 使用截止时间到：" + date);
 		}
 		location();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cycle only advances while the page is visible; coming back picks it up again from
+		// the position that was due next.
+		isInForeground = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page, including opening a banner's link or detail page, drops the pending
+		// advance so the gallery stays where the user left it.
+		isInForeground = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -118,13 +147,14 @@
 				pointImg.setImageBitmap(bitmap);
 				// After the last item the next target wraps to 0: with 5 items, position 4
 				// schedules 0 and position 2 schedules 3. Each selection, including the ones the
-				// Handler causes, posts the next message, and that keeps the cycle going.
+				// Handler causes, replaces the pending message with one for the next target, and
+				// that keeps the cycle going while it is neither paused nor in the background.
 				if (position >= gallery.getCount() - 1) {
 					index = 0;
 				} else {
 					index = position + 1;
 				}
-				handler.sendEmptyMessageDelayed(index, 4000);
+				scheduleNext();
 			}
 
 			@Override
@@ -139,13 +169,15 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Pressing the gallery pauses the cycle and lifting the finger resumes it from
-					// the current index; returning false leaves the event to the Gallery, so it
-					// still scrolls and receives clicks.
+					// the current index; a gesture cancelled by a parent view resumes it too, so
+					// the cycle cannot stay paused. Returning false leaves the event to the
+					// Gallery, so it still scrolls and receives clicks.
 					if (isScrolling()) {
 						stopScroll();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (!isScrolling()) {
 						startScroll();
 					}
@@ -247,8 +279,8 @@
 	}
 
 	/**
-	 * Starts true, so the cycle runs as soon as items are selected; stopScroll clears it and
-	 * startScroll sets it again.
+	 * Starts true, so the cycle runs as soon as items are selected while the page is in the
+	 * foreground; stopScroll clears it and startScroll sets it again.
 	 */
 	private boolean isRunning = true;
 
@@ -258,19 +290,31 @@
 	public void startScroll() {
 		isRunning = true;
 		// Reposts the current index, so the cycle resumes four seconds after the finger lifts.
-		handler.sendEmptyMessageDelayed(index, 4000);
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces whatever advance is pending with one for index, AUTO_SCROLL_DELAY from now. Nothing
+	 * is posted while the cycle is paused by a touch or by the page leaving the foreground, or
+	 * when the gallery has fewer than two items and there is nowhere to advance to.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacksAndMessages(null);
+		if (isRunning && isInForeground && gallery.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(index, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive while the cycle is paused do nothing, and so do messages whose
-			// what no longer equals index because another selection happened since; this keeps
-			// duplicate pending messages from skipping items.
-			if (isRunning)
-				if (index == msg.what && gallery.getCount() > 0) {
-					scrollToScreen(index);
-				}
+			// Messages that arrive while the cycle is paused or the page is in the background do
+			// nothing, and so do messages whose what no longer equals index because another
+			// selection happened since; scheduleNext already keeps only one message pending.
+			if (isRunning && isInForeground && index == msg.what
+					&& gallery.getCount() > 0) {
+				scrollToScreen(index);
+			}
 		}
 	};
 
@@ -280,6 +324,7 @@
 
 	public void stopScroll() {
 		isRunning = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void scrollToScreen(int whichScreen) {
@@ -297,6 +342,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Drops any advance still pending so no message reaches the gallery of a closed page.
+		isInForeground = false;
+		handler.removeCallbacksAndMessages(null);
 		// Stops location updates even when no fix ever arrived.
 		mLocationClient.stop();
 	}
